Several surah names in the app are misspelled or pasted in the wrong form. The chapter heading for surah 76 reads "al-Insane". The Arabic-style line for surah 43 reads "azl-zukhruf". A handful of entries in the Arabic-style column are copied from the anglicized column and do not follow that column's own spelling. Examples are "Ghafir", "Fussilat", "Al-Masad" and "Az-Zalzala". One English meaning starts in lower case. These strings go straight onto the home screen and the drawer, so readers see the mistakes. Correct the text without changing which surah, place or audio each position refers to.

The surah data lives in four parallel String arrays plus the mp3 id array. They are matched purely by position. The home fragment builds its heading as the position plus one, a dot and anglicizedName at that position. Under it, it sets arabicname and englishName at the same position. The drawer builds one row per index from the same three arrays. Every string in these arrays is therefore user-facing text. A typo in any of them shows up directly, with nothing in between to clean it.

Reading the arrays, I find a few kinds of faults. Some are outright misspellings. anglicizedName at index 75 is "al-Insane", so the home screen shows "76. al-Insane" for the surah whose name is al-Insan. arabicname has the same slip as "al-insane". arabicname at index 42 is "azl-zukhruf", with a stray letter in the article.

Other faults come from entries pasted in from the anglicized column. arabicname has its own visible scheme: lower-case words, doubled vowels for long ones ("al-faatiHah", "al-baqarah", "yoosuf"), and capitals for certain letters ("an-naHl", "faaTir"). Yet positions 39 and 40 hold "Ghafir" and "Fussilat", exactly as they appear in anglicizedName. Position 82 holds "Al-Mutaffifeen", position 98 "Az-Zalzala" and position 110 "Al-Masad", each starting with a capital article that no neighbouring entry has. "ar-Ra`d", "al-Isra'", "al-A`laa" and "ash-Sharh" are written with the anglicized capitalisation rather than the column's own. "al-aHzab" drops the long vowel its neighbours write as doubled.

Two names carry an article that does not belong to them. "as-Saba'" in arabicname and "al-Quraish" and "al-quraish" in the two transliterated columns put "al-" in front of names that are used bare. englishName keeps "The Quraish" as the meaning, and that is fine.

The anglicized column has its own inconsistencies against its neighbours. "al-qadr" is all lower case while every other entry capitalises the name after the article. "Al-Isra", "Al-Mutaffifeen" and "Al-Masad" capitalise the article while the rest use "al-". "al-Mudathir" drops letters that arabicname spells out as "al-muddaththir". "al-Ghashiya" and "Az-Zalzala" lack the final "h" that the column uses everywhere else, as in "al-Fatihah" and "al-Waqi`ah". I leave "Al-Imran" alone, because there "Al" is part of the name and not the article.

In englishName, index 84 is "the Constellations", the only entry that starts in lower case. The doc comment on englishName cites exactly this entry as its example of non-uniform capitalisation. Once the entry is fixed, that comment becomes false and needs rewording. Capitalisation inside entries still varies after this work: "The Family Of Imran" sits beside "The Day of Congregation". The comment can truthfully say that, and point to those two instead.

The constraint that matters most is position. DrawerActivity loops over place.length to pair place[i] with mp3[i]. It loops over anglicizedName.length to read all three name arrays and mp3 at i. The tests open mp3[1] and mp3[3] by index and compare a toast against mp3[0]. The comment on place warns that inserting or deleting any entry shifts every later index. So every correction must replace a string in place. No entry may be added, removed, split or reordered. I count the rewritten lines element by element so each keeps the same number of strings as before. Then all four name arrays stay at the same length and stay aligned with place and mp3.

I considered a broader cleanup, such as a uniform title case for englishName or reworking the transliteration of every entry. I decided against it. Many entries, like "al-qasas" or "as-saff", arguably miss the emphatic capital the scheme would suggest. Rewriting all of them is a judgement call, not a fix, and it would churn text that is not wrong. I limit myself to entries that are plainly broken in a few ways. Some misspell the name. Some were pasted from the other column. Some break the capitalisation or spelling pattern that every neighbour in their own column follows. Some carry an article the name does not have.

I also considered making the arrays final. The file comment points out that they are not. But that is a separate concern, it does not fix any text the reader sees, and so it stays out.

Two concrete positions show the effect. At position 75, the home fragment today sets the chapter line to "76. al-Insane" and the Arabic-style line to "al-insane". Afterwards these become "76. al-Insan" and "al-insaan", while the English line stays "The Man". At position 42, the Arabic-style line "azl-zukhruf" becomes "az-zukhruf". The heading "43. az-Zukhruf" and the English "The Embellishment" are unchanged. In the drawer, the row for index 84 shows "The Constellations" instead of "the Constellations". The place and mp3 ids at every index are untouched, so the playlist text "This surah was revealed in Makkah." and the raw file behind each row stay the same.

A test should pin down two things. First, all four String arrays and mp3 still have equal length, so the drawer loops cannot run past the end of any of them. Second, sample positions read back as expected: anglicizedName[75] is "al-Insan", arabicname[42] is "az-zukhruf", and englishName[84] starts with a capital. It is worth a broader check too: every anglicizedName entry that starts with "al-" is followed by a capital letter, and no arabicname entry begins with "Al-" or "Az-". A regression of the paste-from-the-other-column kind would then fail. The existing tests that open mp3 by index should keep passing unchanged, since no id moves.

@@ -122,15 +122,15 @@
 
     // data for quran
     public  static String[] anglicizedName = {"al-Fatihah", "al-Baqarah", "Al-Imran","an-Nisa'", "al-Ma'idah", "al-An`am", "al-A`raf",
-            "al-Anfal", "at-Taubah", "Yunus", "Hud", "Yusuf", "ar-Ra`d", "Ibrahim", "al-Hijr", "an-Nahl", "Al-Isra", "al-Kahf", "Maryam",
+            "al-Anfal", "at-Taubah", "Yunus", "Hud", "Yusuf", "ar-Ra`d", "Ibrahim", "al-Hijr", "an-Nahl", "al-Isra'", "al-Kahf", "Maryam",
     "Ta Ha","al-Anbiya'","al-Hajj","al-Mu'minun","an-Nur","al-Furqan","ash-Shu`ara'","an-Naml","al-Qasas","al-`Ankabut","ar-Rum","Luqman","as-Sajdah",
             "al-Ahzab","Saba'","Fatir","Ya Sin","as-Saffat","Sad","az-Zumar","Ghafir","Fussilat","ash-Shura","az-Zukhruf","ad-Dukhan","al-Jathiyah","al-Ahqaf",
             "Muhammad","al-Fath","al-Hujurat","Qaf","ad-Dhariyat","at-Tur","an-Najm","al-Qamar","ar-Rahman","al-Waqi`ah","al-Hadid","al-Mujadilah","al-Hashr",
             "al-Mumtahanah","as-Saff","al-Jumu`ah","al-Munafiqun","at-Taghabun","at-Talaq","at-Tahrim","al-Mulk","al-Qalam","al-Haqqah","al-Ma`arij","Nuh",
-            "al-Jinn","al-Muzammil","al-Mudathir","al-Qiyamah","al-Insane","al-Mursalat","an-Naba'","an-Nazi`at","`Abasa","at-Takwir","al-Infitar","Al-Mutaffifeen",
-            "al-Inshiqaq","al-Buruj","at-Tariq","al-A`la","al-Ghashiya","al-Fajr","al-Balad","ash-Shams","al-Layl","ad-Duha","ash-Sharh","at-Tin","al-`Alaq",
-            "al-qadr","al-Bayyinah","Az-Zalzala","al-`Adiyat","al-Qari`ah","at-Takathur","al-`Asr","al-Humazah","al-Fil","al-Quraish","al-Ma`un","al-Kauthar",
-            "al-Kafirun","an-Nasr","Al-Masad","al-Ikhlas","al-Falaq","an-Nas"};
+            "al-Jinn","al-Muzammil","al-Muddaththir","al-Qiyamah","al-Insan","al-Mursalat","an-Naba'","an-Nazi`at","`Abasa","at-Takwir","al-Infitar","al-Mutaffifin",
+            "al-Inshiqaq","al-Buruj","at-Tariq","al-A`la","al-Ghashiyah","al-Fajr","al-Balad","ash-Shams","al-Layl","ad-Duha","ash-Sharh","at-Tin","al-`Alaq",
+            "al-Qadr","al-Bayyinah","az-Zalzalah","al-`Adiyat","al-Qari`ah","at-Takathur","al-`Asr","al-Humazah","al-Fil","Quraish","al-Ma`un","al-Kauthar",
+            "al-Kafirun","an-Nasr","al-Masad","al-Ikhlas","al-Falaq","an-Nas"};
     /**
      * Each entry is either "Makkah" or "Madinah", and it lines up by index with anglicizedName
      * above; for example index 1 gives anglicizedName "al-Baqarah", place "Madinah", arabicname
@@ -151,19 +151,19 @@
      * the text (index 0 is "al-faatiHah" against anglicizedName "al-Fatihah"), so changing case
      * for display or search alters the stored spelling.
      */
-    public  static String[] arabicname ={"al-faatiHah","al-baqarah","aali-`imraan","an-nisaa'","al-maa'idah","al-an`aam","al-a`raaf","al-anfaal","at-tawbah","yoonus","hood","yoosuf","ar-Ra`d","ibraheem","al-Hijr",
-            "an-naHl","al-Isra'","al-kahf","maryam","Taa haa","al-anbiyaa'","al-Hajj","al-mu'minoon","an-noor","al-furqaan","ash-shu`araa'","an-naml","al-qasas",
-            "al-`ankaboot","ar-room","luqmaan","as-sajdah","al-aHzab","as-Saba'","faaTir","yaa seen","aS-Saaffaat","Saad","az-zumar","Ghafir","Fussilat","ash-shooraa","azl-zukhruf","ad-dukhaan","al-jaathiyah","al-aHqaaf",
+    public  static String[] arabicname ={"al-faatiHah","al-baqarah","aali-`imraan","an-nisaa'","al-maa'idah","al-an`aam","al-a`raaf","al-anfaal","at-tawbah","yoonus","hood","yoosuf","ar-ra`d","ibraheem","al-Hijr",
+            "an-naHl","al-israa'","al-kahf","maryam","Taa haa","al-anbiyaa'","al-Hajj","al-mu'minoon","an-noor","al-furqaan","ash-shu`araa'","an-naml","al-qasas",
+            "al-`ankaboot","ar-room","luqmaan","as-sajdah","al-aHzaab","saba'","faaTir","yaa seen","aS-Saaffaat","Saad","az-zumar","ghaafir","fuSSilat","ash-shooraa","az-zukhruf","ad-dukhaan","al-jaathiyah","al-aHqaaf",
             "muHammad","al-fatH","al-Hujuraat","qaaf","ad-dhaariyaat","aT-Toor","an-najm","al-qamar","ar-raHmaan","al-waaqi`ah","al-Hadeed","al-mujaadilah","al-Hashr",
             "al-mumtaHanah","as-saff","al-jumu`ah","al-munafiqoon","at-taghaabun","aT-Talaaq","at-taHreem","al-mulk","al-qalam","al-Haaqqah","al-ma`aarij","nooH","al-jinn",
-            "al-muzammil","al-muddaththir","al-qiyaamah","al-insane","al-mursalaat","an-naba'","an-naazi`aat","`abasa","at-takweer","al-infiTaar","Al-Mutaffifeen","al-inshiqaaq",
-            "al-burooj","aT-Taariq","al-A`laa","al-ghaashiyah","al-fajr","al-balad","ash-shams","al-lail","aD-DuHaa","ash-Sharh","aT-Teen","al-`alaq",
-            "al-qadr","al-bayyinah","Az-Zalzala","al-`aadiyaat","al-qaari`ah","at-takaathur","al-`asr","al-humazah","al-feel","al-quraish","al-maa`oon","al-kauthar",
-            "al-kaafiroon","an-naSr","Al-Masad","al-ikhlaaS","al-falaq","an-naas"};
+            "al-muzammil","al-muddaththir","al-qiyaamah","al-insaan","al-mursalaat","an-naba'","an-naazi`aat","`abasa","at-takweer","al-infiTaar","al-muTaffifeen","al-inshiqaaq",
+            "al-burooj","aT-Taariq","al-a`laa","al-ghaashiyah","al-fajr","al-balad","ash-shams","al-lail","aD-DuHaa","ash-sharH","aT-Teen","al-`alaq",
+            "al-qadr","al-bayyinah","az-zalzalah","al-`aadiyaat","al-qaari`ah","at-takaathur","al-`asr","al-humazah","al-feel","quraish","al-maa`oon","al-kauthar",
+            "al-kaafiroon","an-naSr","al-masad","al-ikhlaaS","al-falaq","an-naas"};
     /**
      * Gives the English meaning for the same positions, such as "The Opening" at index 0;
-     * capitalisation is not uniform across entries, for example "the Constellations" starts in
-     * lower case.
+     * every entry starts with a capital letter, but capitals inside entries are not uniform, for
+     * example "The Family Of Imran" against "The Day of Congregation".
      */
     public  static String[] englishName ={"The Opening","The Cow","The Family Of Imran","Women","The Food","The Cattle","The Elevated Places","The Spoils Of War",
             "Repentance","Jonah","Hud","Joseph","The Thunder","Abraham","The Rock","The Bee","The Night Journey","The Cave","Mary","Ta Ha","The Prophets","The Pilgrimage",
@@ -172,7 +172,7 @@
             "The Sandhills","Muhammad","The Victory","The Chambers","Qaf","The Scatterers","The Mountain","The Star","The Moon","The Merciful","That Which is Coming","The Iron","She Who Pleaded",
             "The Exile","She Who is Tested","The Ranks","The Day of Congregation","The Hypocrites","The Cheating","The Divorce","The Prohibition","The Kingdom","The Pen",
             "The Inevitable","The Ladders","Noah","The Jinn","The Mantled One","The Clothed One","The Resurrection","The Man","The Emissaries","The Tidings","Those Who Pull Out",
-            "He Frowned","The Cessation","The Cleaving Asunder","The Defrauders","The Rending","the Constellations","The Night-Comer","The Most High","The Overwhelming Calamity",
+            "He Frowned","The Cessation","The Cleaving Asunder","The Defrauders","The Rending","The Constellations","The Night-Comer","The Most High","The Overwhelming Calamity",
     "The Dawn","The City","The Sun","The Night","The Early Hours","The Expansion","The Fig","The Clot","The Majesty","The Proof","The Shaking","The Assaulters","The Terrible Calamity",
             "Worldly Gain","Time","The Slanderer","The Elephant","The Quraish","The Daily Necessaries","Abundance","The Unbelievers","The Help","The Palm Fibre","The Unity",
             "The Daybreak","The Men"};
